While consent is pending, the startup check only notices the privacy dialog when it sits on top of the app's first task. If the dialog is already waiting in another of the app's tasks, a foreground start is treated as though no dialog existed, and the launch is redirected towards a new one, so the user can end up with two consent screens. On Android 6.0 and later, such a start should return the user to the waiting dialog and then end the process. Background starts, a dialog already on top, and older Android versions should behave as they do now.

While consent is pending, intercept has three outcomes. A background start exits, a start that finds the dialog on top exits, and everything else goes to HookHandler.hookInstrumentation. The middle outcome depends entirely on isPrivacyDialogOnTop, and on Android 6.0 and later that method reads getAppTasks().get(0) and nothing else. A dialog at the top of the second or third task is therefore invisible to it, and the start falls through to the hook.

That matters because the dialog can plausibly live in a task of its own. PrivacyStartupActivity opens it with an Intent built from getPrivacyDialogActivityClass, and intercept treats the privacy process as separate from the rest of the app. Whether the dialog really gets its own task depends on launch flags and task affinity, which I still have to check. If it does, a user who leaves the dialog and taps the launcher icon probably puts the launching activity in the first task, with the dialog behind it.

Take two tasks as an example: the first has com.example.app.SplashActivity on top, the second has the class returned by getPrivacyDialogActivityClass. At present the first name is compared with the dialog name, they differ, isPrivacyDialogOnTop returns false, and the hook is installed although a dialog already exists. With the change, the same start still gets false from that check, but then walks both tasks, matches the second, moves it to the front and exits. The user sees the dialog that was already open.

The tempting small fix is to make isPrivacyDialogOnTop scan every task and return true on any match. I reject that because its branch does nothing except call System.exit(0). That is fine when the dialog is the thing the user is looking at, but if the dialog is in a task behind, the process would die and the user would tap the icon with nothing useful appearing. Finding the dialog elsewhere has to come with bringing it forward, so it deserves its own branch and its own method.

So I keep isPrivacyDialogOnTop as the question about the first task and add movePrivacyDialogToFront after it in the chain. The order is important. Background starts must still exit before anything touches the task stack, because a service or receiver waking the app must not push a consent screen at the user. A dialog in the first task must still exit without any move. Only a start that would otherwise reach the hook gets the new search.

Both methods need the same name comparison, so I pull it out into isPrivacyDialog, which takes a ComponentName. It keeps the present rule: a null component gives false, an empty name on either side gives false, and the full class names are compared ignoring case. In isPrivacyDialogOnTop the call stays inside the existing try, so an exception from the controller is still logged and still ends in false.

For the move itself I use AppTask.moveToFront, which acts on the app's own tasks. The topActivity field on the task info is what the existing branch already reads from Android 6.0 onwards, so I gate the new method on the same version. Below that, the equivalent is ActivityManager.moveTaskToFront, which needs the REORDER_TASKS permission. I don't want to make this class depend on a manifest entry I haven't confirmed, so older versions return false at once and go to the hook as they do today.

Failures have to be contained per task. Between getAppTasks returning and getTaskInfo or moveToFront being called, a task can disappear, and the platform then throws. One vanished task should not hide a dialog in the next one, so each iteration has its own catch that logs and carries on. An outer catch covers fetching the list. If nothing matches or every attempt throws, the result is false and the start is redirected through the hook, which is the safe fallback because consent is still asked for.

An empty task list shows how the two checks differ. In isPrivacyDialogOnTop, get(0) throws, the exception is caught, and the answer is false. The new loop simply has no iterations and also answers false, so the start reaches the hook as before. If several tasks have the dialog on top, the first one in the list is moved and the loop stops there, which is enough, since one visible consent screen is the goal.

One risk remains that the code alone cannot settle. Recent Android versions may silently ignore a request to move a task when the caller is not considered to be in the foreground, and moveToFront reports nothing back. In that case we would exit without showing anything. The new branch is reached only when isBackgroundStartup returns false, so the request is probably honoured, but this should be confirmed on a device. The same session should show what becomes of the activity that was being launched when the process ends.

Callers outside this path should notice nothing. The signature of intercept is unchanged, and it still returns true whenever it gets past the pending-consent check without exiting. BootReceiver asks only isNeedShowPrivacyDialog, which is not involved. The class header and two comments do describe the old outcomes, so they need to mention the new one; otherwise the next reader would believe that any foreground start without a dialog on top installs the hook.

Tests should pin down the task search more than the exit, since System.exit is awkward to run under a harness. With a faked ActivityManager, I would cover a dialog in the second task being moved once, a list with no dialog moving nothing, and a first entry whose getTaskInfo throws not preventing a match in the second. I would add a case below Android 6.0 that moves nothing, and one where moveToFront throws on the only match and the start ends up at the hook.

@@ -2,7 +2,8 @@
  * Decides at startup whether normal app initialization should be skipped until privacy consent is
  * given, using a controller stored once through init. intercept returns true inside the privacy
  * process, and while consent is pending, where it ends a background-started process, ends the
- * process when the dialog activity is already on top, or else hooks Instrumentation so activity
+ * process when the dialog activity is already on top, brings a dialog waiting in another of the
+ * app's tasks to the front and then ends the process, or else hooks Instrumentation so activity
  * launches are redirected. It returns false when no controller is set or consent is no longer
  * needed.
  */
@@ -44,7 +45,8 @@
 			ComponentName topActivity;
 
 			// Takes the top activity of the app's first task, or of the first running task before
-			// API 23; an empty list throws, is caught, and gives false.
+			// API 23; an empty list throws, is caught, and gives false. The app's other tasks are
+			// left to movePrivacyDialogToFront.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// Android 6.0+ 使用 getAppTasks()
 				topActivity = activityManager.getAppTasks().get(0).getTaskInfo().topActivity;
@@ -53,15 +55,58 @@
 				topActivity = activityManager.getRunningTasks(1).get(0).topActivity;
 			}
 
-			if (topActivity != null) {
-				String topActivityClassName = topActivity.getClassName();
-				String privacyActivityClassName = privacyController.getPrivacyDialogActivityClass().getName();
+			return isPrivacyDialog(topActivity);
+		} catch ( Exception e ) {
+			Logger.e(e);
+		}
 
-				// Full class names are compared ignoring case, and an empty name on either side
-				// gives false.
-				return !TextUtils.isEmpty(topActivityClassName)
-						&& !TextUtils.isEmpty(privacyActivityClassName)
-						&& topActivityClassName.equalsIgnoreCase(privacyActivityClassName);
+		return false;
+	}
+
+
+	/**
+	 * 判断指定的Activity是否为PrivacyActivity
+	 * @param activity 待判断的Activity，可以为null
+	 * @return true表示是PrivacyActivity，false表示不是
+	 */
+	private static boolean isPrivacyDialog(ComponentName activity) {
+		if (activity == null) {
+			return false;
+		}
+
+		String activityClassName = activity.getClassName();
+		String privacyActivityClassName = privacyController.getPrivacyDialogActivityClass().getName();
+
+		// Full class names are compared ignoring case, and an empty name on either side gives
+		// false.
+		return !TextUtils.isEmpty(activityClassName)
+				&& !TextUtils.isEmpty(privacyActivityClassName)
+				&& activityClassName.equalsIgnoreCase(privacyActivityClassName);
+	}
+
+	/**
+	 * 将其他任务栈中已存在的PrivacyActivity切换到前台
+	 * @param context 上下文
+	 * @return true表示已请求切换到前台，false表示不存在或切换失败
+	 */
+	private static boolean movePrivacyDialogToFront(Context context) {
+		// Before API 23 moving a task needs the REORDER_TASKS permission, so the hook is used there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+
+		try {
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+				try {
+					if (isPrivacyDialog(appTask.getTaskInfo().topActivity)) {
+						appTask.moveToFront();
+						return true;
+					}
+				} catch ( Exception e ) {
+					// A task may vanish during the walk; the remaining ones are still tried.
+					Logger.e(e);
+				}
 			}
 		} catch ( Exception e ) {
 			Logger.e(e);
@@ -93,14 +138,19 @@
 			Logger.d(processName);
 			Logger.d("isBackgroundStartup is " + isBackground);
 
-			// Background starts exit first, then an already visible dialog exits, and only a
-			// foreground start with no dialog on top installs the hook.
+			// Background starts exit first, then an already visible dialog exits, then a dialog on
+			// top of another task is moved to the front before exiting, and only a foreground start
+			// that finds no such dialog installs the hook.
 			if(isBackground) {
 				Logger.d("isBackgroundStartup is true,Just Quit App");
 				System.exit(0);
 			} else if(isPrivacyDialogOnTop(context)) {
 				Logger.d("isPrivacyDialogExist is true,Just Quit App");
 				//已存在PrivacyActivity影响时，只需要退出进程即可
+				System.exit(0);
+			} else if(movePrivacyDialogToFront(context)) {
+				Logger.d("PrivacyDialog is moved to front,Just Quit App");
+				//PrivacyActivity在其他任务栈中，切换到前台后退出进程即可
 				System.exit(0);
 			} else {
 				//切换到PrivacyActivity
